On the final install screen, tapping the done button within the first 200 ms goes to the next substep, even when the workflow is INSTALL. An early tap should follow the current workflow type, as a later one does, so a finished install reaches the setup or finish path. Without a known type, it should still go to the next substep.

The click listener decides from mLocalWorkflowV3Type, but that field is only filled by the block that postDelayed runs after 200 ms. Until then isInitialized is false, and the first half of the listener's condition sends every tap to showNextSubStep(). The done button starts out disabled while the customer site is refreshed, but nothing ties the end of that refresh to the 200 ms delay. A quick refresh can probably leave the button usable before the type is stored. The listener then treats an INSTALL workflow like any other type.

I want the tap to run the same block the timer would run, so I turn the block into a Runnable that both can use. Reading getWorkflowV3Type() directly in the listener would correct the branch, but it would skip the rest of the block. That block sets the texts and the button label, and it probably holds preparation for INSTALL that the setup path relies on. Attaching the listener only after the delay would make an early tap do nothing, which is no better for the user. Shortening the delay would only narrow the window.

The block must not run again from the timer after a tap has already handled it, so a local flag is set once a non-null type has been stored. The flag belongs to one onViewCreated call, so a recreated view still gets its own pass. If the type is null, the flag stays false: the tap goes to showNextSubStep() and the timer still gets its turn. One consequence is that a type that only becomes available after the delayed run is picked up by the next tap, whereas today the field stays unset. The isAdded check stays at the top of the block.

Take a tap at 100 ms with type INSTALL. Today the field is uninitialised, so showNextSubStep() runs; with the change the field holds INSTALL, the else branch runs, and the callback at 200 ms returns at once. With RESET_WIF at 100 ms, both versions call showNextSubStep(). A test should pin down the early INSTALL tap, the early tap with a null type, and that the block's work happens only once when a tap precedes the timer. The comments that describe the early tap need to change as well.

@@ -3,7 +3,7 @@
  * button is disabled. After a short delay it sets the texts and the button label from the current
  * workflow type and stores that type in mLocalWorkflowV3Type. The click listener reads that field
  * to choose between the next substep and the setup or finish path. A tap before the delayed block
- * has run goes to the next substep.
+ * has run executes that block first, so it follows the current workflow type too.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.v3
 
@@ -79,11 +79,16 @@
         binding.imageContianer.setImageResource(R.drawable.ic_station_v3_installation_done)
         binding.textContainer.text = getString(R.string.install_station_congrats_title)
 
-        // Runs 200 ms later on the main thread; the isAdded check skips the block if the fragment
-        // was detached in the meantime, since getString would then throw.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isAdded) return@postDelayed
-            getWorkflowV3Type()?.let { mLocalWorkflowV3Type = it }
+        // Runs 200 ms later on the main thread, or on a tap that comes sooner, but only once per
+        // view when the type is known; the isAdded check skips the block if the fragment was
+        // detached in the meantime, since getString would then throw.
+        var isWorkflowShown = false
+        val showWorkflow = Runnable {
+            if (!isAdded || isWorkflowShown) return@Runnable
+            getWorkflowV3Type()?.let {
+                mLocalWorkflowV3Type = it
+                isWorkflowShown = true
+            }
             binding.textContainer.text = getString(R.string.install_station_congrats_title)
 
             // Replace the description text
@@ -110,12 +115,14 @@
                     binding.buttonDone.text = getString(R.string.install_congrats_back_to_my_setup)
                 }
             }
-        }, 200)
+        }
+        Handler(Looper.getMainLooper()).postDelayed(showWorkflow, 200)
 
 
         binding.buttonDone?.setOnClickListener {
-            // Guards the lateinit read, so a tap within the first 200 ms, or a null workflow type,
-            // takes the showNextSubStep path.
+            // Does nothing if the delayed block has already stored the type for this view.
+            showWorkflow.run()
+            // Guards the lateinit read, so a null workflow type takes the showNextSubStep path.
             if (!this::mLocalWorkflowV3Type.isInitialized || mLocalWorkflowV3Type != WorkflowV3Type.INSTALL) {
                 showNextSubStep()
             } else {
